Turning an item with two fingers gives no help in lining it up. The angle follows the fingers in whole degrees, so getting a sticker or widget exactly upright, sideways or upside down takes a very steady hand, and it usually ends a degree or two off. I want an optional snap. When it is switched on, the rotation should settle onto round angles, such as multiples of 90 or 45 degrees, once the fingers bring it close to one. Moving further away should free it again. Views that never turn it on should rotate exactly as they do now.

Rotation happens only in the pinch branch of handleMultiTouchMove. When supportRotate is set, it takes the change in finger angle since the pinch began, getPointerAngle(event) minus baseRotation, and truncates it to an int. It then calls setAngle(baseAngle + degree, true). Nothing steers that value, so the final angle is whatever the fingers happen to leave it at. An item that starts at 0 and is turned by a shaky 87 degrees stays at 87. The view has no way to express a preferred angle.

I want snapping that is off by default and costs the existing paths nothing. The natural setting is a pair of numbers: a step in degrees, and a tolerance that says how close the raw angle must be to a multiple of that step before it is pulled onto it. A step of zero or less means no snapping. Float fields start at zero, so every existing view, including the one created through the constructors and subclasses that only call setMoveType, setDraggingThreshold and friends, keeps free rotation without any change.

I considered snapping to multiples of the step unconditionally, which would need only one number. It makes rotation jump in coarse increments the whole time, though, and a 15 degree step would make fine adjustments impossible. A tolerance gives the "magnetic" feel users expect. Setting the tolerance to half the step or more still gives the unconditional behaviour, so nothing is lost. I am not adding a separate on/off flag, because a zero step already says "off" without a third piece of state.

The snap belongs on the combined value baseAngle + degree, not on degree alone. baseAngle can be anything the item was left at earlier, and the user cares about the absolute angle. I am putting the rounding in a small helper, snapAngle, so the rotation line stays readable and a subclass can adjust the rule. It computes the nearest multiple with Math.round(angle / step) * step and returns it only when the absolute difference is within the tolerance. Math.round on a float gives an int, which is then multiplied back by the float step. Negative angles round toward the nearest multiple as well, so -3 with a step of 90 gives 0.

Each move recomputes the angle from baseAngle and baseRotation, never from the previous angle. Snapping therefore never builds up. If the fingers keep turning past the tolerance, the very next move yields the raw angle again, so the item "lets go" by itself. The helper runs before setAngle, so a subclass that overrides setAngle and calls super, as ItemSelectionView does, receives the snapped value like any other angle. The scale code just above it and the single-finger move path are untouched.

A setter, setRotationSnap(step, tolerance), fits the existing setSupportRotate and setSupportScale style. It stores the step as given and clamps a negative tolerance to zero, so a tolerance of zero snaps only exact hits. I am also fixing the comment above the rotation line, which currently says the angle is simply truncated, so it mentions the snap and that it is worked out afresh on every move.

Some examples with step 90 and tolerance 5, starting from baseAngle 0. A finger turn of 87 degrees gives 87 today and 90 with the snap. A turn of 80 gives 80 in both cases, because the nearest multiple, 90, is 10 away. A turn of -3 gives -3 today and 0 with the snap. With baseAngle 30 and a turn of 13, the raw angle 43 is within 5 of nothing on a 90 grid, since the nearest multiple is 0, 43 away, so it stays 43. With step 45 it becomes 45. With the default step of 0, snapAngle returns its input, and 87 stays 87.

A test should pin down that the default leaves angles unchanged, that values inside the tolerance land exactly on the multiple and values outside it pass through, and that negative angles snap symmetrically. It should also check that a negative tolerance behaves like zero. A pinch-level test can feed two-pointer events whose finger angle changes by 87 degrees and assert that getAngle() reports 90 when the snap is on and 87 when it is off.

@@ -158,6 +158,12 @@
     public int maxItemWidth;
     public int maxItemHeight;
     public float angle;
+    /**
+     * Pinch rotation snaps to multiples of rotationSnapStep degrees when it is within
+     * rotationSnapTolerance degrees of one. A step of zero, the default, leaves rotation free.
+     */
+    public float rotationSnapStep;
+    public float rotationSnapTolerance;
     public boolean flipped;
     public boolean rollbackTriggered;
     /**
@@ -303,6 +309,17 @@
         computePointerPosition(point, 1, second);
         double r1 = Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
         return (float)r1;
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance degrees of it. With snapping off the angle is returned unchanged.
+     * Example: step 90 and tolerance 5 turn 87 into 90 but leave 80 as it is.
+     */
+    protected float snapAngle(float angle) {
+        if(rotationSnapStep <= 0) return angle;
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(angle - nearest) <= rotationSnapTolerance ? nearest : angle;
     }
 
     public static void resetCurrentTouchView() {
@@ -449,9 +466,11 @@
 
                 if(supportRotate) {
                     // Rotation is the change in finger angle since the pinch began, truncated to
-                    // whole degrees.
+                    // whole degrees, then pulled onto a snap angle when one is near. The snap is
+                    // worked out afresh from baseAngle on every move, so turning the fingers past
+                    // the tolerance frees the item again.
                     int degree = (int)(getPointerAngle(event) - baseRotation);
-                    setAngle(baseAngle + degree, true);
+                    setAngle(snapAngle(baseAngle + degree), true);
                 }
             }
 
@@ -610,6 +629,16 @@
         setTranslationY(posY - getItemHeight() / 2);
     }
 
+    /**
+     * Makes pinch rotation settle on multiples of step degrees once it comes within tolerance
+     * degrees of one. A step of zero or less turns snapping off, and a negative tolerance counts
+     * as zero.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = Math.max(0f, tolerance);
+    }
+
     public void setSupportDoubleTap(boolean supportDoubleTap) {
         this.supportDoubleTap = supportDoubleTap;
     }
